The `create` method that turns a receiver category into a `ReceiverRegistration` repeats itself. Every category instantiates the same receiver type in the same way, and the audit log category writes its log statement twice with only the array name changed. Whether a category is supported is then inferred from a leftover null receiver, so a case that forgets one assignment is misreported as an unknown type. Simplify the method so that each category states only what is specific to it. Results, log messages and the null returned for unsupported categories must stay the same.

The method starts with `broadcastReceiver`, `actions` and `dataScheme` all set to null and lets a switch fill them in. All five cases begin with the identical `new DynamicBroadcastEventReceiver()`, and the comment above the switch admits that only the action array and, for `PACKAGE`, the data scheme differ. So the one thing that never varies is spelled out five times, and the things that do vary sit between the copies.

The repetition also carries hidden meaning. After the switch, a non-null `broadcastReceiver` is the sign that some case matched. If someone adds a category and sets its `actions` but forgets the receiver line, the method logs "Unknown type" for a category it plainly has a case for. If they set the receiver but forget the actions, a registration goes out with a null action array and nothing complains here. Because both locals are initialised to null, the compiler cannot help with either slip.

I want the switch to do only the selecting. Each case assigns `actions`, `PACKAGE` also assigns `dataScheme`, and the receiver is created once in the return statement after the switch. The unsupported path becomes a `default` branch that logs the same error text at the same level and returns null. With that branch leaving the method, I can declare `actions` without an initial value, and definite assignment then makes a case that breaks without choosing actions a compile error.

The smaller alternative is to drop the receiver local and test `actions` for null at the end. I decide against it, because it only moves the implicit signal from one variable to another. It would also change a corner: if one of the action constants were ever null, the present code still builds a registration, whereas a null test on `actions` would call the category unknown. A `default` branch asks the real question, whether there is a case for this category. A lookup map is another option, but the audit log choice depends on the platform version and logs when it is made, so a map would need special handling for that entry and would not be simpler.

The audit log case has its own duplication. Both branches of the version check assign an array and then log its first element with the same level, class and prefix. Choosing the array with a conditional expression and logging `actions[0]` afterwards gives the same message, since `actions` is by then the very array whose constant the old line names. The comparison stays `SDK_INT <= Build.VERSION_CODES.Q`, so the boundary does not move.

Take `AUDIT_LOG` on API level 29. Today the check is true, `actions` becomes `LEGACY_DUMP_LOG_ACTIONS`, and the info line is "Setting action to " followed by element 0 of that array. Under the new lines the conditional picks the same array and the single log call prints the same element. On API level 30 the check is false both before and after, and `DUMP_LOG_ACTIONS` is chosen and logged. For `GENERAL`, both versions give a new receiver, `GENERAL_ACTIONS` and a null data scheme, with no log line.

One ordering detail does shift. For `AUDIT_LOG` the receiver is now constructed after the info message rather than before it. That is only observable if the `DynamicBroadcastEventReceiver` constructor logs, throws or has some other side effect; it is probably a plain constructor, but that is worth checking. For an unsupported category no receiver is constructed before or after. A null `type` still fails at the switch itself with a `NullPointerException`, as it does now, because `default` does not catch null.

Callers need no adjustment. `ServiceContainer` creates the factory through its no-argument constructor, which I leave alone, and the signature of `create` is unchanged, as are the arguments passed to `ReceiverRegistration`. Each call must still yield its own receiver, so the instantiation stays inside the method and does not become a shared field. The comment about every case creating a fresh receiver stops being true and has to be reworded, and the remark about a null receiver goes away with the check it explains.

A test should pin the mapping: for each of the five categories, the registration carries the expected action array, and only `PACKAGE` has the scheme "package". It should also check that two calls with the same category give distinct receivers, and that API levels 29 and 30 land on opposite sides of the audit log choice, each with its first action in the message. If the enum has a category without a case, that one should return null and log the error; if it has none, the `default` branch is simply the guard for categories added later.

@@ -23,15 +23,13 @@
 
     @Override
     public ReceiverRegistration create(ReceiverManager.Category type) {
-        DynamicBroadcastEventReceiver broadcastReceiver = null;
-        String[] actions = null;
+        String[] actions;
         String dataScheme = null;
 
-        // Every case creates a fresh receiver; only the action array, and for PACKAGE the data
-        // scheme, differ.
+        // Each case only selects the action array and, for PACKAGE, the data scheme; the fresh
+        // receiver is the same for all of them and is created after the switch.
         switch (type) {
             case PACKAGE:
-                broadcastReceiver = new DynamicBroadcastEventReceiver();
                 actions = DynamicBroadcastEventReceiver.PACKAGE_ACTIONS;
                 // Package broadcasts carry a package: data URI, and an intent filter with a data
                 // scheme matches only intents whose data has that scheme, so PACKAGE_ACTIONS
@@ -39,38 +37,27 @@
                 dataScheme = "package";
                 break;
             case KNOX:
-                broadcastReceiver = new DynamicBroadcastEventReceiver();
                 actions = DynamicBroadcastEventReceiver.CONTAINER_ACTIONS;
                 break;
             case GENERAL:
-                broadcastReceiver = new DynamicBroadcastEventReceiver();
                 actions = DynamicBroadcastEventReceiver.GENERAL_ACTIONS;
                 break;
             case REBOOT_SNOOZE:
-                broadcastReceiver = new DynamicBroadcastEventReceiver();
                 actions = DynamicBroadcastEventReceiver.REBOOT_SNOOZE_ACTIONS;
                 break;
             case AUDIT_LOG:
-                broadcastReceiver = new DynamicBroadcastEventReceiver();
                 // API level 29 (Android 10) and below use the legacy dump-log actions, newer
-                // releases the current ones; only the first action of each array is logged.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q){
-                    actions = DynamicBroadcastEventReceiver.LEGACY_DUMP_LOG_ACTIONS;
-                    logger.log(ReportLogger.infoLevel, BroadcastReceiverFactory.class, "Setting action to " + DynamicBroadcastEventReceiver.LEGACY_DUMP_LOG_ACTIONS[0]);
-                } else {
-                    actions = DynamicBroadcastEventReceiver.DUMP_LOG_ACTIONS;
-                    logger.log(ReportLogger.infoLevel, BroadcastReceiverFactory.class, "Setting action to " + DynamicBroadcastEventReceiver.DUMP_LOG_ACTIONS[0]);
-                }
-
+                // releases the current ones; only the first action of the chosen array is logged.
+                actions = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+                        ? DynamicBroadcastEventReceiver.LEGACY_DUMP_LOG_ACTIONS
+                        : DynamicBroadcastEventReceiver.DUMP_LOG_ACTIONS;
+                logger.log(ReportLogger.infoLevel, BroadcastReceiverFactory.class, "Setting action to " + actions[0]);
                 break;
+            default:
+                // No case for the category; the caller receives null rather than an exception.
+                logger.log(ReportLogger.errorLevel, BroadcastReceiverFactory.class, "The broadcast receiver has not been created. Unknown type " + type);
+                return null;
         }
-        // A null receiver means the switch had no case for the category; the caller receives null
-        // rather than an exception.
-        if (broadcastReceiver != null) {
-            return new ReceiverRegistration(broadcastReceiver, actions, null, dataScheme, null);
-        } else {
-            logger.log(ReportLogger.errorLevel, BroadcastReceiverFactory.class, "The broadcast receiver has not been created. Unknown type " + type);
-            return null;
-        }
+        return new ReceiverRegistration(new DynamicBroadcastEventReceiver(), actions, null, dataScheme, null);
     }
 }
